Adding a favorite, removing a favorite and recording a hit each repeat the same steps: build an "?id=" query for their endpoint, encode it, issue a GET, and report success only on HTTP 200. The three copies can drift apart, for example in how the id is appended or how success is judged. Keep this shared behaviour in one place without changing any result callers see.

Today `addFavorite`, `removeFavorite` and `addHit` are three copies of one method. Each concatenates its endpoint constant with "?id=" and the raw id, passes that through `CacheUtils.encode`, calls `HttpUtil.get`, and returns true only when the status code equals `HttpStatus.SC_OK`. Each writes that check as an if with `return true` followed by `return false`. The only difference between them is the endpoint constant. The comments state the rule that ids go in unencoded and that success means status 200, but nothing in the code enforces that the three stay in step. A fix to one, for example encoding the id, would have to be made three times.

I plan to add one private static helper that takes the endpoint and the id, builds and encodes the URL, issues the GET and returns the status comparison directly. The three public methods become one-line delegations. Their names, signatures and return values stay as they are, so calls from the favorite, delete, like and count-update tasks compile and behave exactly as now.

The file also suggests other candidates. `uploadTextWithLocation` checks for 200 as well, but it uses PUT with headers and a body, and it catches `UnsupportedCharsetException`. Folding it in would need a second helper or extra parameters and would gain little. `getCommentNumber` builds its query with `String.format` and parses records instead of reading a status, so it does not fit either. I could also factor out only a status-check helper, but that would still leave three copies of the URL construction. The query shape is the part most likely to drift, so the helper should own both the URL and the status check.

For edge cases, a null id still produces the text "null" through string concatenation, as it does now. If `HttpUtil.get` returns null, the helper throws a `NullPointerException` at the same point the old code did, so the failure mode does not change. The `addHit` Javadoc says success is judged only by status 200, and that stays true. I will keep it and give the helper a short comment stating the same rule.

As an example, `addFavorite("100000202")` today encodes "szaddmyfavorites?id=100000202", issues the GET, and returns true on 200 and false on, say, 404. After the refactor the helper receives ADD_FAVORITE_URI and "100000202", builds the same string, and returns the same booleans. Likewise `addHit("7")` still requests the encoded form of "szAddMyHit?id=7". A test with a stubbed HTTP layer should pin down two things for each of the three endpoints: the exact URL passed to `HttpUtil.get`, and the true/false mapping for a 200 status and for a non-200 status.

@@ -130,21 +130,21 @@
     }
 
     public static boolean addFavorite(String id) {
-        String url = CacheUtils.encode(ADD_FAVORITE_URI + "?id=" + id);
-        HttpResponse response = HttpUtil.get(url);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            return true;
-        }
-        return false;
+        return getWithId(ADD_FAVORITE_URI, id);
     }
 
     public static boolean removeFavorite(String id) {
-        String url = CacheUtils.encode(DEL_FAVORITE_URI + "?id=" + id);
+        return getWithId(DEL_FAVORITE_URI, id);
+    }
+
+    /**
+     * Issues a GET to the uri with the id appended unencoded; success is judged only by status
+     * 200.
+     */
+    private static boolean getWithId(String uri, String id) {
+        String url = CacheUtils.encode(uri + "?id=" + id);
         HttpResponse response = HttpUtil.get(url);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            return true;
-        }
-        return false;
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
     }
 
     public static ProfileInfo getCommentNumber(String id) {
@@ -160,11 +160,6 @@
      * Records a hit for the id; success is judged only by status 200.
      */
     public static boolean addHit(String id) {
-        String url = CacheUtils.encode(ADD_HIT_URI + "?id=" + id);
-        HttpResponse response = HttpUtil.get(url);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            return true;
-        }
-        return false;
+        return getWithId(ADD_HIT_URI, id);
     }
 }
